When a special-topic list is loaded again before the previous request has finished, for example after a quick switch of section or a refresh, the older response can still arrive last. It then overwrites the current list with another section's items or shows a stale error. Only the most recent load should reach the presenter.

Each `getDatas(sectionId)` call fires an independent asynchronous GET. Both callbacks report straight to `mPresenter`. The only filter is `call.isCanceled()` in `onError`, and that only covers calls cancelled through the context tag. Nothing ties a callback to the load that started it. If `getDatas("12")` is followed by `getDatas("34")` and the reply for "12" lands second, `onResponse` sees code 200 with data and calls `setDatas` with section 12's items while the screen is meant to show section 34. In the same way, a late network failure from the first call reports kind 0 even if the second load has already succeeded.

I could cancel the earlier request instead, but the requests are tagged with the shared application context. Cancelling by that tag would probably abort unrelated requests too, and the file keeps no handle on the individual call. Comparing section ids is also not enough, because reloading the same section twice can race as well. A plain counter is the simplest choice. Each `getDatas` call increments it and captures its own value in a final local. A callback reports only if that value is still the latest. OkHttpUtils probably delivers callbacks on the main thread, the same thread `getDatas` is likely called from, so an ordinary int field is enough.

`onError` keeps its cancellation check and also requires that the serial is still current. `onResponse` returns early for a superseded load, before any code grading, so the 200, 202 and other-code branches stay exactly as they are for the current load. The comment on `mPresenter` claims it is the only state held, which will no longer be true, so that comment needs fixing, and so does the comment in `onError`. The constructor and the public method signature stay the same, so the presenter's `new SpecialListModel(this)` is unaffected.

A test should start two loads, deliver the first one's response after the second, and check that the presenter receives only the second one's `setDatas` or `setError`. It should also check that a single load still maps 200 with an empty list and 202 to kind 2, and 404 to kind 1.

@@ -18,9 +18,15 @@
 public class SpecialListModel implements SpecialListContract.SpecialModel {
 
     /**
-     * The only state held; both callbacks report their outcome here.
+     * Both callbacks report their outcome here.
      */
     private SpecialListPresenter mPresenter;
+
+    /**
+     * Counts calls to getDatas; a callback whose count is no longer the latest belongs to a
+     * superseded load and reports nothing.
+     */
+    private int mLoadSerial = 0;
 
     public SpecialListModel(SpecialListPresenter presenter) {
         this.mPresenter = presenter;
@@ -28,6 +34,7 @@
 
     @Override
     public void getDatas(String sectionId) {
+        final int serial = ++mLoadSerial;
         OkHttpUtils.get()
                 .url("http://conf.portal.example/App_Config/news/subSection")
                 .addParams("siteId", "75")
@@ -40,14 +47,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Reporting is skipped when the call was cancelled through its context
-                        // tag, so a cancelled load shows no network error.
-                        if(!call.isCanceled()) {
+                        // tag, or when a newer load has started since, so neither shows an error.
+                        if(!call.isCanceled() && serial == mLoadSerial) {
                             mPresenter.setError(0, "网络异常，加载失败！");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // A response for a load that a newer getDatas call has replaced is
+                        // dropped, so an older load never overwrites the current one.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // Code 200 with a non-empty list goes to setDatas. Code 202, or code 200
                         // with a null or empty list, gives kind 2. Any other code, such as 404,
                         // gives kind 1.
